The floating button misbehaves whenever its show and hide animations overlap. If hide() is called while a show animation is still running, or show() or hide() is called twice in quick succession, a fresh animation starts from a fixed end point (0 for show, 1 for hide) while the earlier one keeps running. Both then write alpha and scale on every frame. The result is a visible jump and flicker. The button should carry on from wherever it currently is, any earlier animation should stop, and a partial reversal should take only a proportional part of the usual duration.

Today each runnable builds its own local ValueAnimator and starts it. Nothing keeps a reference to it. The show animator always runs from 0 to 1 and the hide animator always runs from 1 to 0, both over ANIM_TIME (300 ms). The only coordination between show() and hide() is at the posting level. Each one removes the other's pending runnable, but once a runnable has run, its animator is out of reach.

That leaves two real overlaps. The first is a hide() that arrives while the show animation is running. Say the show animator started at time 0 and hide() is called at 150 ms, when alpha is about 0.5. The hide runnable finds the view VISIBLE, so it starts a second animator at 1. For the next 150 ms both animators set alpha, scaleX and scaleY on every frame. At 300 ms the show animator finishes by writing 1. The hide animator keeps going until 450 ms, where its final value of 0 makes the view INVISIBLE. On screen the button leaps to full size, flickers between two curves, and then shrinks.

The second overlap comes from repeated calls. show() never removes its own pending runnable, so two calls 100 ms apart post mShowRunnable twice. The second copy runs when the first animation is about a third done. It fails the "fully shown" check and starts another animator from 0, so the button snaps back to nothing and grows again. hide() called twice has the same problem from the other end.

The cause is the same in every case. Animations are neither tracked nor started from the button's actual state. I want a single field holding the running ValueAnimator, and one helper that both runnables call. The helper cancels whatever is running, reads the current alpha as the start value, and animates to the target. Alpha and scale already move together, so the current alpha is a fair measure of how far along the button is. The duration becomes ANIM_TIME scaled by the distance left. A full 0→1 show still takes 300 ms, so normal use does not change. Reversing from 0.5 takes 150 ms, and finishing from 0.33 takes about 201 ms, which keeps the speed constant instead of stretching a short remainder over the full time.

I could fix only the posting side by also removing the same runnable in show() and hide(). That would stop duplicate runnables, but it would also restart the 600 ms delay on every show() call, which changes timing that callers rely on. It also would not help when a hide lands during a running show animation. Tracking the animator handles both cases and leaves the posting rules exactly as they are. Another option is reverse() on the running animator, but the two directions have different end behaviour (only a hide should end INVISIBLE), and a second show or hide in the same direction should continue rather than flip. Cancelling and restarting from the current alpha covers all of these uniformly.

The INVISIBLE rule needs care. Today only the hide listener switches to INVISIBLE when the value is exactly 0. If that check moved into a shared update path, a show starting from alpha 0 would hide itself on its first frame. So the helper takes a flag saying whether reaching 0 should make the view INVISIBLE, and only the hide passes true. The exact-zero comparison still holds: FloatEvaluator gives start + 1 * (0 - start) on the last frame, which is exactly 0 for any start. A cancelled hide never reaches that frame, so the view stays VISIBLE and a following show passes its checks.

There are several edge cases. When the show runnable turns an INVISIBLE button VISIBLE, I also set its alpha to 0 so it still grows from nothing, as the header comment promises, even if something else left a different alpha on it. A GONE button stays GONE, as before. If the start equals the target, for example a VISIBLE button already at alpha 0 being hidden, a zero-length animator may or may not deliver the final frame. So the helper applies the target value directly and skips the animator. That still turns such a button INVISIBLE on a hide. The "already fully shown" early return and the early return for an INVISIBLE button in hide stay as they are.

I am not adding detach handling. Pending posts on a detached view run again after reattach, so removing them or cancelling there would change what callers see. The header comment needs updating, because durations are now "up to 300 ms" and running animations are cancelled and continued. The comments inside the runnables move into the helper where they still apply.

A test should call show(), advance the looper past the 600 ms delay and then half of the animation, and call hide(). It should check that alpha never rises after the hide runs, that the view ends INVISIBLE about 150 ms later, and that no frame writes 1. A second test should call show() twice 100 ms apart and check that alpha increases monotonically to 1. A plain show after a completed hide should still go from 0 to 1 over 300 ms.

@@ -1,8 +1,10 @@
 /*
- * An image view that fades and scales itself in or out over 300 ms. show posts its animation after
- * a 600 ms delay and hide posts its animation at once. Each one cancels the other's pending
- * runnable, so the later call wins if the earlier one has not run yet. A hide ends INVISIBLE,
- * which the show runnable turns back to VISIBLE before it animates up from zero.
+ * An image view that fades and scales itself in or out over up to 300 ms. show posts its animation
+ * after a 600 ms delay and hide posts its animation at once. Each one cancels the other's pending
+ * runnable, so the later call wins if the earlier one has not run yet. Each animation also cancels
+ * the one still running and starts from the current alpha, taking only its share of the 300 ms, so
+ * a reversal midway carries on from where the button is. A hide ends INVISIBLE, which the show
+ * runnable turns back to VISIBLE before it animates up from zero.
  */
 package com.dortetix.common.view;
 
@@ -19,6 +21,9 @@
 public final class FloatActionButton extends AppCompatImageView {
 
     private static final int ANIM_TIME = 300;
+
+    /** 正在执行的动画 */
+    private ValueAnimator mAnimator;
 
     public FloatActionButton(Context context) {
         super(context);
@@ -42,6 +47,40 @@
         post(mHideRunnable);
     }
 
+    /**
+     * Animates alpha and scale together from the current alpha to the target, cancelling any
+     * animation still running. The duration shrinks with the distance left, so a full change takes
+     * ANIM_TIME and a reversal midway takes only as long as the way back.
+     */
+    private void animateTo(float target, boolean hideAtZero) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float start = getAlpha();
+        if (start == target) {
+            applyValue(target, hideAtZero);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration((long) (ANIM_TIME * Math.abs(target - start)));
+        animator.addUpdateListener(valueAnimator ->
+                applyValue((float) valueAnimator.getAnimatedValue(), hideAtZero));
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void applyValue(float value, boolean hideAtZero) {
+        setAlpha(value);
+        setScaleX(value);
+        setScaleY(value);
+        // The final update of a hide gives exactly 0 (start + 1*(0-start)), and only then is the
+        // view made INVISIBLE, which lets a later show pass its visibility check.
+        if (hideAtZero && value == 0f) {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
     private final Runnable mShowRunnable = () -> {
         // An already fully shown button is not animated again.
         if (getVisibility() == View.VISIBLE && getAlpha() == 1f) {
@@ -51,38 +90,21 @@
         // animate.
         if (getVisibility() == View.INVISIBLE) {
             setVisibility(View.VISIBLE);
+            // An invisible button always grows from nothing, whatever alpha it was left with.
+            setAlpha(0f);
         }
 
-        // Alpha and scale rise together from 0 to 1, so the button grows from its pivot as it
-        // fades in.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
-        animator.setDuration(ANIM_TIME);
-        animator.addUpdateListener(valueAnimator -> {
-            float value = (float) valueAnimator.getAnimatedValue();
-            setAlpha(value);
-            setScaleX(value);
-            setScaleY(value);
-        });
-        animator.start();
+        // Alpha and scale rise together to 1 from the current alpha, so the button grows from
+        // its pivot as it fades in, and a half hidden or half shown button goes on without a jump.
+        animateTo(1f, false);
     };
 
     private final Runnable mHideRunnable = () -> {
         if (getVisibility() == View.INVISIBLE) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0);
-        animator.setDuration(ANIM_TIME);
-        animator.addUpdateListener(valueAnimator -> {
-            float value = (float) valueAnimator.getAnimatedValue();
-            setAlpha(value);
-            setScaleX(value);
-            setScaleY(value);
-            // The final update gives exactly 0 (1 + 1*(0-1)), and only then is the view made
-            // INVISIBLE, which lets a later show pass its visibility check.
-            if (value == 0f) {
-                setVisibility(View.INVISIBLE);
-            }
-        });
-        animator.start();
+        // Alpha and scale fall together from where they are, so a button caught midway through
+        // showing shrinks back from that point instead of jumping to full size first.
+        animateTo(0f, true);
     };
 }
